Tapping Sign in more than once, or leaving the login screen, can set off duplicate or stray sign-ins. Once the sign-in check passes, a token request goes out, but the screen stays fully usable while it waits. Another tap clears the session again and sends a second request, and each reply can open the accounts or the stored app link. A reply that arrives after the screen is gone still acts on it. Only one sign-in should be in flight at a time. The inputs should be locked while it waits, and only the reply to the current, live attempt should count.

Today the screen signs in in two steps. `signIn` runs `SignInService.signIn` and shows its message. On success it calls `onSignedIn`, which clears the session and builds an `AuthTokenInfoObj` from the trimmed id and the password. It registers a lambda listener for that request's id and starts `NetworkService`. The reply reaches `onTokenReply`. Any status other than `STATUS_SUCCESS` shows an error and returns. Success marks the user signed in, stores the customer id, opens either the stored app link or the accounts, and calls `finish()`.

While the token request is out, nothing on the screen changes. The id field, the password field and the Sign in button all stay enabled, and nothing records that a request is pending. A second tap with the same good credentials runs the whole path again. It clears the session under the first request, adds a second request and registers a second listener.

Take two quick taps with valid credentials as an example. Today that gives two `clearData` calls, two requests and two listeners. If both replies succeed, `setCustomerId` runs twice, `AccountNavigator.open` runs twice and two account screens stack up. With a stored link, the first reply takes it from `AppLinkStore` and the second opens the accounts on top of it. The behaviour I want is that the second tap does nothing: one request, one reply, one screen opened.

The second weakness is lifetime. The listener lambda holds this activity. If the user presses Back while the token request is out, the reply still arrives later. Its failure path writes into a `TextView` of a destroyed screen. Its success path marks the user signed in and starts activities from a finished activity, even though the user walked away from the sign-in.

I'll fix both with one piece of state: a `pendingRequest` field holding the `AuthTokenInfoObj` that the screen is still waiting on, or null. I compare the request object itself rather than its id. I don't know what type `getRequestId()` returns, and identity is exact. The lambda in `onSignedIn` now captures `request` and passes it to `onTokenReply`. Its first check is `request != pendingRequest`: if they differ, the reply is stale and it returns without touching anything. When the reply matches, it clears `pendingRequest` before acting, so a repeated delivery of the same reply is also ignored.

Tracking the request alone doesn't stop the user from tapping, so the screen also has to show that it is busy. A small private `setSigningIn(boolean)` enables or disables `userId`, `password` and the button. That needs the button kept in a field. `onCreate` now stores `findViewById(R.id.login_sign_in)` as a `View`, which needs the `android.view.View` import.

`onSignedIn` reads the password into the request before it disables anything. Reading a disabled field would work anyway, but the order keeps it obvious. On failure, `onTokenReply` calls `setSigningIn(false)` next to the error text, so the old "try again" promise still holds. On success nothing is re-enabled, because `finish()` follows.

Disabling the button is not quite enough on its own. Click listeners can also be triggered programmatically, and a click may already be queued. So `signIn` starts with a plain guard that returns when `pendingRequest` is not null. The guard sits before `SignInService.signIn`, so a blocked tap neither re-checks credentials nor overwrites the message. I keep the guard out of `onSignedIn` because that method is protected and may be called by a subclass. If a subclass calls it directly, the newer request simply replaces `pendingRequest` and the earlier reply becomes stale. That is still a single effective sign-in.

For destruction, I add an `onDestroy` override that nulls `pendingRequest` before `super.onDestroy()`. Any reply that arrives later no longer matches and is dropped. That is deliberate for success too. The user left before the sign-in finished, so `Utils.setUserLoggedIn(true)` is not set and nothing is opened. The token the network side may have stored in the session is harmless, because the next sign-in starts with `clearData`.

`finish()` on success also leads to `onDestroy`, which only nulls a field that is already null. I considered unregistering the listener in `UserSession` instead. This screen never calls anything like that, though, and I don't want to depend on an API I haven't seen used. The identity check gives the same effect locally.

A configuration change is an edge case worth naming. The old instance's `onDestroy` drops its pending reply, and the recreated screen starts with enabled fields and no pending request. The user may have to tap Sign in once more, but there is no ghost sign-in and no locked screen. `EXTRA_TIMEOUT` handling and the outside callers that start this activity with a plain intent are unaffected.

Replies probably arrive on the main thread, since the current listener already writes to `message` directly. So the field needs no synchronization. Now the failure case: with a reply whose `arg1` is not the success code, the screen shows the error (or `login_failed`) and re-enables the three views with `pendingRequest` null, so the next tap proceeds normally.

Tests should pin down four cases. A second click while a request is pending leaves exactly one request and one listener registered. A failing reply re-enables the inputs and allows a new attempt. A reply delivered after `onDestroy` neither marks the user signed in nor starts an activity. A reply for a superseded request is ignored. I'll also update the header comment so it states the one-at-a-time rule.

@@ -4,7 +4,9 @@
  * the access token through NetworkService. The token reply reaches a lambda listener. It either
  * shows the bank's error, or marks the user signed in, stores the trimmed id as the customer id,
  * and opens a pending app link or the accounts. In the second case it then finishes this screen,
- * so Back doesn't return to it.
+ * so Back doesn't return to it. Only one token request is out at a time: while it waits, the id,
+ * password and Sign in button are disabled and further taps are ignored. Only the reply to that
+ * request is acted on, and none once this screen is destroyed.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
     private EditText userId;
     private EditText password;
     private TextView message;
+    private View signInButton;
+
+    /**
+     * The token request that is waiting for its reply, or null when none is. A reply to any other request is
+     * ignored, so a late or repeated reply can neither sign the user in twice nor act on a destroyed screen.
+     */
+    private AuthTokenInfoObj pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,22 @@
         if (getIntent().getBooleanExtra(EXTRA_TIMEOUT, false)) {
             message.setText(R.string.login_session_timed_out);
         }
-        findViewById(R.id.login_sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.login_sign_in);
+        signInButton.setOnClickListener(v -> signIn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone is dropped: the user left before the sign-in finished.
+        pendingRequest = null;
+        super.onDestroy();
     }
 
     private void signIn() {
+        // While a token request is out, another tap would clear the session under it and start a second request.
+        if (pendingRequest != null) {
+            return;
+        }
         // The untrimmed id goes to the sign-in service; onSignedIn trims it for the token request
         // and the customer id.
         SignInService.Result result = SignInService.signIn(userId.getText().toString(), password.getText().toString());
@@ -77,21 +99,31 @@
         UserSession.getInstance().clearData();
         // The password is read from the field again at this point rather than passed in.
         AuthTokenInfoObj request = new AuthTokenInfoObj(user.trim(), password.getText().toString());
+        pendingRequest = request;
+        setSigningIn(true);
         UserSession.getInstance().addRequest(request, request.getRequestId());
-        // The listener captures the trimmed id, so the customer id set on success is the one the
-        // token was asked for.
-        UserSession.getInstance().registerListener(request.getRequestId(), reply -> onTokenReply(user.trim(), reply));
+        // The listener captures the request and the trimmed id, so only this request's reply counts and the
+        // customer id set on success is the one the token was asked for.
+        UserSession.getInstance().registerListener(request.getRequestId(),
+                reply -> onTokenReply(request, user.trim(), reply));
         startService(new Intent(this, NetworkService.class).putExtra("requestId", request.getRequestId()));
     }
 
-    private void onTokenReply(String user, Message reply) {
+    private void onTokenReply(AuthTokenInfoObj request, String user, Message reply) {
+        // Only the reply to the request this screen still waits for counts; a superseded, repeated or
+        // post-destroy reply is ignored.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         // Any code other than success shows the session's error for reply.arg2. It falls back to
-        // login_failed when there is no error or it has no message, and the user stays here to try
-        // again.
+        // login_failed when there is no error or it has no message; the fields are enabled again and
+        // the user stays here to try again.
         if (reply.arg1 != NetworkEventListener.Status.STATUS_SUCCESS.getCode()) {
             ErrorDataContainer error = UserSession.getInstance().getError(reply.arg2);
             message.setText(error != null && error.getErrorMessage() != null
                     ? error.getErrorMessage() : getString(R.string.login_failed));
+            setSigningIn(false);
             return;
         }
         Utils.setUserLoggedIn(true);
@@ -106,4 +138,13 @@
         }
         finish();
     }
+
+    /**
+     * Locks the id, password and Sign in button while a token request is out, and unlocks them once it failed.
+     */
+    private void setSigningIn(boolean signingIn) {
+        userId.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
+    }
 }
